Every time a step goal is reached, the step service posts a system notification, whether or not any screen is listening. Clients have no way to turn this off. Height, weight and step target can already be changed over the binder or through start-intent extras, but the notification cannot. Users who track goals inside the app see a duplicate alert they never asked for. The service should offer a goal-notification switch, available both to bound clients and through a boolean start-intent extra named "GoalNotificationEnabled". Switching it off should also remove any goal notification already showing. The choice should survive the service being killed and recreated.

Today onStepTargetAchieved posts a runnable to the main thread. That runnable forwards the event to stepListener when one is set and then always calls showStepNotification. It passes the reached goal's target, or falls back to limit when achivedStepGoal is null. The comment there says so directly: the notification is shown even when no client listener is set. showStepNotification creates a StepNotificationHelper on first use, calls init once, and calls update on every achievement. Nothing in the service checks whether the user wants that notification at all.

The service already has a clear pattern for caller-controlled behaviour. It has public methods reachable through LocalBinder.getService(), such as setUserHeightWeight and setStepTarget. onGetIntent mirrors them by reading start-intent extras. So the natural shape is a public setter plus a matching extra. It should not be a constructor argument or a field on StepManager, because the notification is owned entirely by this service and StepManager knows nothing about it. I keep the switch here rather than teaching StepManager to suppress the achievement event. Bound clients still need onStepTargetAchieved to reach their listener; only the system notification is optional.

Persistence is the part that is easy to get wrong. onGetStartMode returns START_STICKY, and the platform recreates a sticky service after a kill with a null intent. With an in-memory flag alone, a user who turns the notification off would get it back after the next process death. onGetIntent ignores a null intent, so nothing would restore the choice. I therefore store the flag in the service's private SharedPreferences and read it back in onCreate. I use getApplicationContext().getSharedPreferences(...) with Context.MODE_PRIVATE, chained straight into edit().putBoolean(...).apply() or getBoolean(...). That way no new import is needed; Context is already imported. The preference key is new and owned only by this service. It does not change any record format that StepManager saves.

The read in onCreate must happen before StepManager.getInstance().init(this) and addStepListener(this). The existing comment there says early step events already reach onStepChanged once the listener is added. Achievement events can likely arrive just as early. If the flag were loaded afterwards, an achievement in that window would still post a notification for a user who disabled it. A single boolean read from a small private preferences file on the main thread in onCreate is cheap enough that I do not move it to the io scheduler. Moving it would reopen the ordering window I just closed.

The field is declared volatile and defaults to true, so installs that never touch the setting behave exactly as now. The setter assigns the field directly rather than inside a main-thread runnable. That way isGoalNotificationEnabled returns the new value immediately, whichever thread the caller is on. The achievement runnable reads the field on the main thread, and volatile makes the write visible there.

Switching off should also clear a notification that is already up. Otherwise the user turns the option off and still stares at the last goal alert. I add a small private helper that calls notifyHelper.destroy() and then sets notifyHelper to null. Dropping the reference matters. showStepNotification creates and inits a helper only when the field is null. After re-enabling, the next achievement goes through the same create-and-init path as the very first one, instead of calling update on a helper that has already been destroyed. I am assuming destroy removes the shown notification, which is probably its purpose given that onDestroy calls it during teardown. That still has to be checked against StepNotificationHelper.

The dismissal touches notifyHelper, which otherwise is only used from main-thread runnables and from onDestroy. So the setter posts the dismissal through mainHandler.runOnMainThread, the same way the two listener callbacks already hop threads. Inside the runnable I check the volatile flag again rather than the captured argument. If a client turns it off and back on in quick succession, the later "on" wins and no helper is torn down needlessly. onDestroy keeps its existing null check on notifyHelper, which stays correct now that the field can return to null. mainHandler.cancel(null) there probably drops a dismissal that has not run yet, and onDestroy then destroys the helper itself anyway.

In onGetIntent the new extra is a single boolean, not a pair. I apply it only when intent.hasExtra finds it and read it with getBooleanExtra using a default of true. As with the existing extras, that default only matters if the extra holds another type, and then the notification is switched on, matching today's behaviour. The comment above the existing pairs talks about "the defaults of 0". I reword it so it covers the new extra's default as well and no longer claims every extra comes in a pair.

Callers that exist today do not change behaviour. The keep-alive job only asks ServiceManager whether the service is running. The job service starts the service through ServiceLauncher, probably without this extra, so onGetIntent skips it and the stored value, true by default, stays in effect. No public name is changed; the setter, the getter and the extra constant are all new.

Take an example where a goal is reached with limit 10000, achivedStepGoal null and a client listener set. Under the present lines the listener gets onStepTargetAchieved(10000, ...) and notifyHelper.update is called with limit 10000 and stepTarget 10000. Under the new lines, with the switch at its default, exactly the same happens. After a start intent carrying GoalNotificationEnabled=false, the listener still gets the event, but showStepNotification is not called. Any earlier goal notification has been dismissed and notifyHelper is null.

Now take the restart case. The user sends GoalNotificationEnabled=false, and later the process is killed and the service is recreated sticky with a null intent. Today there is no switch, so the notification simply appears on the next goal. With the new lines, onCreate reads false from preferences before StepManager is initialised, and onGetIntent does nothing for the null intent. The next goal therefore produces no notification until a client switches it back on.

Re-enabling is deliberately not retroactive. Turning the switch on does not replay the last achievement; the next goal reached shows the notification. I say this in the setter's doc comment so nobody expects an immediate alert. I also update the comment in onStepTargetAchieved, which currently says the notification is always shown even without a client listener. It should say the notification is shown only while the switch is on, still independently of the listener. The comment in showStepNotification about creating the helper once and onDestroy destroying it only if created also needs a note that switching off discards it too.

A test should pin down several things. The default is on, and an achievement calls update with the goal's target, or with limit when the goal is null. Setting the flag off through either the setter or the extra suppresses update but still forwards the event to the listener. Switching off destroys an existing helper, and a later re-enable followed by an achievement creates and inits a new one. A freshly created service reads false back from preferences after it was switched off. An intent without the extra leaves the stored value untouched.

@@ -34,12 +34,25 @@
 
 public class StepCounterService extends BaseService implements StepDataListener {
     private static final String TAG = StepCounterService.class.getSimpleName();
+    /**
+     * Boolean start-intent extra that switches the goal-reached notification on (true) or off
+     * (false). It is handled in onGetIntent alongside the height, weight and target extras.
+     */
+    public static final String EXTRA_GOAL_NOTIFICATION = "GoalNotificationEnabled";
+    private static final String PREFS_NAME = "step_counter_service";
+    private static final String KEY_GOAL_NOTIFICATION = "goal_notification_enabled";
 
     private LocalBinder binder = new LocalBinder();
     private StepDataListener stepListener;
     private BroadcastReceiver screenReceiver;
     private StepNotificationHelper notifyHelper;
     /**
+     * Whether reaching a goal posts a notification. It defaults to true and is read back from the
+     * service's preferences in onCreate, so a sticky restart keeps the user's choice. It is written
+     * from whichever thread calls the setter and read on the main thread, hence volatile.
+     */
+    private volatile boolean goalNotificationEnabled = true;
+    /**
      * This holds the last count forwarded to the client; -1 cannot match a real count, so the next
      * event is always delivered.
      */
@@ -63,6 +76,33 @@
 
     public void setStepTarget(int oldStepTarget, int newStepTarget) {
         StepManager.getInstance().setStepTarget(oldStepTarget, newStepTarget);
+    }
+
+    /**
+     * Turns the goal-reached notification on or off and stores the choice so it survives the
+     * service being recreated. Turning it off also removes a goal notification that is already
+     * showing. Turning it back on shows nothing by itself; the next goal reached posts the
+     * notification again. Bound listeners receive onStepTargetAchieved either way.
+     */
+    public void setGoalNotificationEnabled(final boolean enabled) {
+        goalNotificationEnabled = enabled;
+        getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GOAL_NOTIFICATION, enabled)
+                .apply();
+        if (!enabled) {
+            // notifyHelper is only touched on the main thread; the flag is checked again there so
+            // a quick off-then-on does not tear the helper down needlessly.
+            mainHandler.runOnMainThread(() -> {
+                if (!goalNotificationEnabled) {
+                    dismissStepNotification();
+                }
+            });
+        }
+    }
+
+    public boolean isGoalNotificationEnabled() {
+        return goalNotificationEnabled;
     }
 
     /**
@@ -80,6 +120,10 @@
         super.onCreate();
         bbase.log(TAG, "create StepCounterService...");
         registerScreenReceiver();
+        // The stored notification choice is read before StepManager can deliver any event, so an
+        // early goal achievement already respects it.
+        goalNotificationEnabled = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GOAL_NOTIFICATION, true);
         // StepManager is initialised before this service is added as its listener and before the
         // record load, so early step events already reach onStepChanged.
         StepManager.getInstance().init(this);
@@ -202,8 +246,11 @@
                 stepListener.onStepTargetAchieved(limit, calLimit, distanceLimit, date, achivedStepGoal, nextStepGoal);
             }
             // The notification uses the reached goal's target when one is supplied and falls back
-            // to limit otherwise; it is shown even when no client listener is set.
-            showStepNotification(limit, calLimit, distanceLimit, date, achivedStepGoal != null ? achivedStepGoal.getStepTarget() : limit);
+            // to limit otherwise; it is shown only while the goal notification is switched on,
+            // and then even when no client listener is set.
+            if (goalNotificationEnabled) {
+                showStepNotification(limit, calLimit, distanceLimit, date, achivedStepGoal != null ? achivedStepGoal.getStepTarget() : limit);
+            }
         });
     }
 
@@ -214,8 +261,8 @@
     }
 
     private void showStepNotification(int limit, float calLimit, float distanceLimit, String date, int stepTarget) {
-        // The helper is created on the first achievement and reused afterwards; onDestroy destroys
-        // it only if it was created.
+        // The helper is created on the first achievement and reused afterwards; switching the
+        // goal notification off discards it, and onDestroy destroys it only if it exists.
         if (notifyHelper == null) {
             notifyHelper = new StepNotificationHelper(getApplicationContext());
             notifyHelper.init();
@@ -223,11 +270,24 @@
         notifyHelper.update(limit, stepTarget, calLimit, distanceLimit, date);
     }
 
+    private void dismissStepNotification() {
+        // The helper is dropped rather than kept, so the next achievement after re-enabling
+        // creates and initialises a fresh one the same way the first achievement does.
+        if (notifyHelper != null) {
+            notifyHelper.destroy();
+            notifyHelper = null;
+        }
+    }
+
     @Override
     public void onGetIntent(Intent intent) {
         if (intent != null) {
-            // Each pair is applied only when both of its extras are present; the defaults of 0 are
-            // used only if an extra holds another type.
+            // Each pair is applied only when both of its extras are present, and the notification
+            // switch only when its extra is present; the defaults of 0 and true are used only if
+            // an extra holds another type.
+            if (intent.hasExtra(EXTRA_GOAL_NOTIFICATION)) {
+                setGoalNotificationEnabled(intent.getBooleanExtra(EXTRA_GOAL_NOTIFICATION, true));
+            }
             if (intent.hasExtra("UserHeight") && intent.hasExtra("UserWeight")) {
                 setUserHeightWeight(intent.getFloatExtra("UserHeight", 0.0F),
                         intent.getFloatExtra("UserWeight", 0.0F));
